When a device answers with an error document, the text we pass on can be incomplete or damaged. If a message or detail contains inline markup, only the text after the last inner tag survives, so "Cannot play <b>Blue</b> now" becomes " now". An empty second message wipes out a useful first one, and an empty detail leaves stray newlines in the detail text. The collected error should carry the full text of each message and detail, and blank ones should not spoil what is already there. Ordinary responses must be handled as they are today.

The error text is what a user or a log has to go on when a request is refused, so losing half of it is worse here than in most places. The handler collects character data in builder, and startElement replaces builder with a fresh one at every start tag. endElement does the same after every end tag. The value read at an end tag is therefore only the text since the nearest preceding tag, whichever kind that was.

For an element without children this is exactly right, and for a message with inline markup it is wrong. Take an error document whose message is "Cannot play <b>Blue</b> now". The opening b discards "Cannot play ", the closing b discards "Blue", and the end of message finds only " now" and hands that to error.setMessage. Nothing fails; the reader simply gets a fragment that makes little sense.

The second weakness is in how repeated elements combine. setMessage is called unconditionally, so "Player is busy" followed by an empty message element leaves an empty message. Details are joined whenever getDetail is not null, so "a" followed by an empty detail gives "a" plus a trailing newline, and an empty detail followed by "b" gives a leading newline before "b". An empty element carries no information and should not damage what another one said.

The obvious repair is to stop resetting builder, but that changes the value passed to elementEnded for every ordinary response. Container elements would suddenly deliver the text of all their children. The subclasses depend on those values: I know of ones that parse positions, lengths and track numbers straight out of them. I want the ordinary path to keep its present rule, so the error document needs text storage of its own.

Within an error document I keep all character data in one errorText, in order, and remember for each open element how long errorText was at its start tag. The text of an element is then everything from that offset to the current end. One buffer with a stack of offsets is less machinery than a builder per element whose content must be copied into the parent at each end tag, and it gives the same result at any nesting depth.

With the same message, message opens at offset 0 and "Cannot play " brings the length to 12. The b element opens at 12, and its closing takes "Blue" from there and drops it, because b is neither message nor detail. Dropping it only means popping the offset; the characters stay in errorText. When message closes, the substring from 0 is "Cannot play Blue now", which is what the device said.

The offsets must stay in step with the names in stack, so I push one for every element of an error document, including the root and buttons, and pop one at every end tag there. Popping only for message and detail would leave stale offsets behind after the first inner b or button. Whitespace between elements also lands in errorText, but it comes before the next element's offset, so it never leaks into a message that starts later.

For blank values I use StringUtils.isNotBlank rather than an emptiness check, since a pretty-printed empty element may hold only a line break. I take it to treat whitespace as blank, as its name says, and that deserves a quick check. A message is stored if it is the first one or if it has content. So "Player is busy" then an empty message keeps "Player is busy", while a later message with content still replaces the earlier one.

I do not want to turn a lone empty message into an absent one, because code reading the error may treat null and an empty string differently. The first message is therefore stored even when blank, and a flag records that one has been seen. The flag describes the current ResultError, so it goes back to false where that object is created. Details need no flag because getDetail already tells me whether one is there: a lone blank detail is still stored, a blank one after it adds nothing, and a later detail with content replaces a blank one instead of being joined to it.

The text I do pass on stays untrimmed. A message without inner elements comes through character for character as it does now, including any indentation around it. There is one consequence of taking the full content: if a detail element sits inside a message, its text appears in both, whereas today the message keeps only what follows the detail. That follows from reading message as a whole, and I think it is the right reading.

The question whether the root is error is now asked in several places, so it gets a small private method. characters needs it too, and unlike the tag callbacks it has no guarantee from its own lines that stack holds anything. A conforming parser should not report text outside the root, but checking for an empty stack means a lenient one cannot provoke an index failure there. The ordinary branch of endElement still passes builder.toString() to elementEnded.

Tests should feed small documents through a subclass that records what setResultError and elementEnded receive. They should cover the message with inline b, two details "a" and "b" still joined by one newline, an empty detail before, after and between filled ones, an empty message after a filled one, and a lone empty message staying an empty string. An ordinary document with text before and after a child should also pin that its parent's value is still only the trailing text, since that is the behaviour most easily broken by mistake.

@@ -3,7 +3,8 @@
  * recognises an error response whose root element is error and forwards all other elements to
  * subclass hooks. startElement and endElement decide, for each element, whether it feeds the
  * shared ResultError or goes to elementStarted and elementEnded. endDocument then hands any
- * collected error to setResultError.
+ * collected error to setResultError. The message and detail of an error keep their full text, even
+ * when they contain child elements.
  */
 package com.brinelio.sovi.communication;
 
@@ -30,6 +31,23 @@
      */
     private StringBuilder builder;
     private ResultError error;
+
+    /**
+     * All text of an error document, in document order. Unlike builder it is not reset at tags, so
+     * a message keeps the text before and inside its child elements.
+     */
+    private final StringBuilder errorText = new StringBuilder();
+
+    /**
+     * Holds the length of errorText at the start tag of each open element of an error document.
+     * Offsets are pushed and popped together with the names in stack.
+     */
+    private final Stack<Integer> errorTextStarts = new Stack<>();
+
+    /**
+     * True once the current error has been given a message, even a blank one.
+     */
+    private boolean hasErrorMessage;
 
     static boolean parseNumericBoolean(String input) {
         // Only the exact string 1 is true; true or yes give false.
@@ -89,13 +107,17 @@
         }
         builder = new StringBuilder();
         stack.push(name);
+        if (inErrorDocument()) {
+            errorTextStarts.push(errorText.length());
+        }
 
         // An error element is recognised only when it is the document root.
         if (stack.size() == 1 && "error".equals(name)) {
             error = new ResultError();
+            hasErrorMessage = false;
             String type = findAttribute(attributes, "type");
             error.setType(type);
-        } else if ("error".equals(stack.get(0)) && "button".equals(name)) {
+        } else if (inErrorDocument() && "button".equals(name)) {
             ErrorButton button = new ErrorButton();
             button.setLabel(findAttribute(attributes, "label"));
             button.setUrl(findAttribute(attributes, "url"));
@@ -118,6 +140,33 @@
         // Default no-op.
     }
 
+    private boolean inErrorDocument() {
+        return !stack.isEmpty() && "error".equals(stack.get(0));
+    }
+
+    /**
+     * A later message replaces an earlier one, unless the later one is blank.
+     */
+    private void addErrorMessage(String text) {
+        if (!hasErrorMessage || StringUtils.isNotBlank(text)) {
+            error.setMessage(text);
+            hasErrorMessage = true;
+        }
+    }
+
+    /**
+     * Details are joined with newlines, so a then b gives a, a newline, then b. A blank detail is
+     * kept only while there is no other.
+     */
+    private void addErrorDetail(String text) {
+        String detail = error.getDetail();
+        if (StringUtils.isNotBlank(detail) && StringUtils.isNotBlank(text)) {
+            error.setDetail(detail + "\n" + text);
+        } else if (detail == null || StringUtils.isNotBlank(text)) {
+            error.setDetail(text);
+        }
+    }
+
     @Override
     public final void endDocument() {
         if (error != null) {
@@ -129,6 +178,9 @@
     public final void characters(char[] ch, int start, int length) {
         String text = new String(ch, start, length);
         builder.append(text);
+        if (inErrorDocument()) {
+            errorText.append(text);
+        }
     }
 
     boolean inElement(String parentElement) {
@@ -141,23 +193,18 @@
         if (name == null || name.isEmpty()) {
             name = qName;
         }
-        String text = builder.toString();
-
-        // Inside an error document, no end tag reaches elementEnded. A later message replaces an
-        // earlier one, while details are joined with newlines, so a then b gives a, a newline,
-        // then b.
-        if ("error".equals(stack.get(0))) {
+
+        // Inside an error document, no end tag reaches elementEnded. The offset is popped for every
+        // element, so that it stays in step with stack.
+        if (inErrorDocument()) {
+            String text = errorText.substring(errorTextStarts.pop());
             if ("message".equals(name)) {
-                error.setMessage(text);
+                addErrorMessage(text);
             } else if ("detail".equals(name)) {
-                if (error.getDetail() != null) {
-                    error.setDetail(error.getDetail() + "\n" + text);
-                } else {
-                    error.setDetail(text);
-                }
+                addErrorDetail(text);
             }
         } else {
-            elementEnded(name, text);
+            elementEnded(name, builder.toString());
         }
 
         builder = new StringBuilder();
